A second tap on save while a save is still running misbehaves. With the same selection, the screen closes before the server answers, so the reply is never stored locally or handed back with the edited order. With a different selection, a second update goes out. While a save is waiting for its answers, further save taps should be ignored. Failed saves must stay retryable.

onClickSave rewrites the step through onSetProce before it shows the progress dialog and queues the type 5 update packet. The answers arrive later through onRevUpdateLanveLinInfo and then onRevCreateLanveLinReply. Nothing records that a save is in progress. A second call to onClickSave runs the full decision again against an mOrderItem that already holds the new users. mSaveFailed was reset to false on the first call, so contains decides the outcome alone.

Take a step with users {3, 7} and a tap with [3, 9]. The step becomes [3, 9] and the update is queued. A second tap with [3, 9] before any answer arrives: contains finds the sizes equal and both ids present, so it returns false and the else branch calls mActivity.finish(). The screen closes mid-save. The reply is never stored with insertOrderReply, and setResult is never called. The activity probably also unregisters the receiver when it goes away, so the later answers are simply lost. If the selection differs on the second tap, for example [3, 4], a second update packet is queued. Each matching answer would then trigger its own reply request, built from whichever mReplyItem is current at that moment. The progress dialog may block taps in practice, but that is not certain, so the logic should not rely on it.

I want a boolean mSaving. It is set just before the update packet is sent and checked at the very top of onClickSave, before the empty-selection and contains checks. A tap during a pending save then returns without sending and without finishing. I considered reusing mSaveFailed or comparing against the selection already in flight. Neither says "waiting for answers", and the second one would still let a changed selection through. A separate flag matches the two-request lifecycle that the surrounding comments already describe.

The flag has to be cleared wherever the save ends without closing the screen. One place is the failure branch of onRevUpdateLanveLinInfo, beside the existing onCancelProgressDialog. The other is the failure branch of onRevCreateLanveLinReply, where the dialog has already been dismissed. In both places mSaveFailed is set, so the next tap resends the same selection as it does today. On success the screen finishes, so leaving mSaving set there does no harm. Answers for other bills or other types are ignored and leave the flag alone, which is right because they do not end this save. If the server never answers, further taps stay ignored. That matches the dialog staying open in that case.

A test should cover these cases. A second onClickSave with [3, 9] before any answer must neither queue a packet nor finish. After a failure answer with a result of 20000 or more, a tap must queue the update again. After the first request succeeds and a reply failure follows, a tap must also be accepted. The javadoc of onClickSave and the comment at the dialog call need to mention the ignored taps and where the flag is cleared.

@@ -42,6 +42,12 @@
 	 * sent again.
 	 */
 	private boolean mSaveFailed;
+	/**
+	 * Set while a save waits for its answers, from queuing the update packet until either request
+	 * fails. Without it a second click would see the step already changed and close the screen
+	 * mid-save, or queue another update for a different selection.
+	 */
+	private boolean mSaving;
 	/**
 	 * Key of the step being edited, read from the launching intent and 0 when absent; every
 	 * getProceMap lookup here uses it.
@@ -77,9 +83,13 @@
 		
 	/**
 	 * An empty selection does nothing and leaves the screen open. An unchanged selection closes it
-	 * without sending, unless the previous save failed.
+	 * without sending, unless the previous save failed. A click while an earlier save is still
+	 * waiting for its answers is ignored.
 	 */
 	protected void onClickSave(ArrayList<Integer> mUserList){
+		if(mSaving){
+			return;
+		}
 		if(mUserList.size() > 0){
 			if(mSaveFailed || contains(mUserList)){
 				mSaveFailed = false;
@@ -100,7 +110,8 @@
 				onSetProce(mUserList);
 				
 				// Closed by the failure branch of onRevUpdateLanveLinInfo or by
-				// onRevCreateLanveLinReply.
+				// onRevCreateLanveLinReply; mSaving is cleared by either failure branch.
+				mSaving = true;
 				mActivity.onShowProgressDialog();
 				byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
 				mApp.getTcpManager().onAddSendData(false, data);
@@ -142,6 +153,7 @@
 				mApp.getTcpManager().onAddSendData(false, data);
 			}else {
 				mSaveFailed = true;
+				mSaving = false;
 				mToast.showToast("修改失败");
 				mActivity.onCancelProgressDialog();
 			}
@@ -176,6 +188,7 @@
 				mActivity.finish();
 			}else {
 				mSaveFailed = true;
+				mSaving = false;
 				mToast.showToast("修改失败");
 			}
 		}
